The screen wrapper selects its target screen from a bare trailing int. Callers pass 0, 1 and so on as the last of three unlabelled ints, straight after the changed and default flags. Nothing ties a number to a screen except a comment, and because any unmatched value quietly draws the upgrade details screen, swapping the ints or using a wrong number cannot be noticed. Callers need a named, per-screen way to build a wrapper that cannot mix up the variant with the flags. Existing construction calls must keep working unchanged. The redundant per-variant branching in the invocation path should also go.

Right now the wrapper carries a `variant` int, and `renderContent` switches on the literals 0, 1 and 2 to reach `ComposeScreens.AccountPanel`, `OfferScreens.upgradeOffer` and `DataHolderInputKt.DataHolderInput`. The `default` branch goes to `SubscriptionScreens.showUpgradeDetails`. The only link between a number and a screen is the header comment. Both constructors take three ints in a row. The constructor doc itself points out that their order differs from the field order: `i` is changedBits, `i2` is defaultBits and `i3` is the variant.

That ordering is the real weakness. Callers in the program write things like `new ScreenContentWrapper(..., changed, defaults, 1)` and `new ScreenContentWrapper(..., i, i2, 0)`. If a caller swaps the last two ints, the compiler accepts it. The switch then picks a different screen and hands it the variant number as its defaultBits. Since `default` catches every value other than 0, 1 and 2, even an out-of-range number draws something plausible instead of failing.

Take a concrete case. Suppose the offer screen wrongly writes `new ScreenContentWrapper(..., changed, 1, defaults)` with `defaults` equal to 0. The wrapper stores variant 0 and defaultBits 1, so a recomposition calls `AccountPanel` with `this.defaultBits` of 1 instead of `upgradeOffer` with 0. The wrong screen appears and nothing complains. With the correct call, variant 1 reaches `upgradeOffer` and defaultBits stays 0. The problem is purely how easy it is to get this wrong.

I want the variant to be named and, ideally, not passed by hand at all. I will add four public int constants, `VARIANT_ACCOUNT_PANEL` (0), `VARIANT_UPGRADE_OFFER` (1), `VARIANT_DATA_HOLDER_INPUT` (2) and `VARIANT_UPGRADE_DETAILS` (3). I will also add four static factories, `accountPanel`, `upgradeOffer`, `dataHolderInput` and `upgradeDetails`. Each factory takes the modifier, enabled flag, DataHolder, the three callbacks and then only `changedBits` and `defaultBits`, named as such, and supplies its own constant as the variant. A caller who picks the factory for the screen it means cannot get the variant wrong, and the two remaining ints carry their real names.

I also considered changing the variant field to an enum. That would change the type of a public final field and of the constructor's last parameter. Every existing construction call would break, the offer and account call sites included, and those must keep compiling and behaving as they do now. Plain int constants with the same values keep `int variant` and both constructors exactly as they are. Existing callers are untouched and can move to the factories one at a time. The constants are compile-time constants, so `renderContent` can use them directly as case labels. The switch then reads as screen names rather than numbers, and the compiled dispatch does not change.

Rejecting unknown variants in the constructor is tempting, but I leave it alone. The `default` branch deliberately turns any value other than 0–2 into the upgrade details screen. Some caller, probably the subscription screen's own restart path, may rely on a value I cannot be sure of, and throwing there would change what it gets today. So the `default` label stays. `VARIANT_UPGRADE_DETAILS` is 3 only so that the factory has a value that is guaranteed to land there. Any other non-matching value still lands there too, which keeps the header comment's "any other value showUpgradeDetails" true.

The factories only call the `z0.m_2` constructor, never the `Object` one. Passing a typed `z0.m_2` picks the more specific overload, so no cast is involved and no ClassCastException path is added. The `Object` constructor stays as it is for callers that hold the modifier under the other name. Its cast behaviour is unchanged.

The second cleanup is in `invoke`. Today it switches on `this.variant`, but all four branches do exactly the same thing: cast `obj` to `n0.i_2`, unbox `obj2` through `Number`, call `renderContent` and return `kotlin.Unit.INSTANCE`. The variant is already dispatched inside `renderContent`, so the outer switch adds nothing except a spot where a fifth screen would have to be wired twice. I will collapse it to one call with a short comment saying why. The casts are the same, so a wrong composer type still throws ClassCastException, and a non-Number second argument fails as before. The return value is still the Unit instance.

The comments need to match. The header comment gets a sentence saying that named constants cover the four variants and that there is a per-screen factory. The constructor doc's note that `i3` is the variant gets the addition that it is normally one of the `VARIANT_` constants. The comment in `renderContent` about the variant selecting the screen is still accurate and stays.

Nothing a current caller sees changes. Field names, constructor signatures and the argument order passed to each screen stay the same: modifier, enabled, data, onValue, onDismiss, onError, composer, `f0.k1_2.v0(i2 | 1)`, then `this.defaultBits`. The `changed` argument of `renderContent` is still ignored. The new public members are purely additive.

A test should pin down four things. First, each factory stores the expected variant and passes `changedBits` and `defaultBits` through to the matching fields unswapped; for example, `upgradeOffer(..., 5, 7)` gives variant 1, changedBits 5 and defaultBits 7. Second, the constructor with `VARIANT_*` arguments behaves identically to the same literals. Third, a value such as 9 still reaches the upgrade details screen. Fourth, `invoke` returns Unit for every variant, and a non-composer first argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and three callbacks captured at construction. renderContent's switch picks the target by
  * variant: 0 AccountPanel, 1 upgradeOffer, 2 DataHolderInput, and any other value
  * showUpgradeDetails. invoke only casts the composer and a number and forwards them to
- * renderContent.
+ * renderContent. Named constants stand for the four variants, and one static factory per screen
+ * builds a wrapper without the caller having to pass the variant as a bare trailing int.
  */
 package app.home;
 
@@ -13,6 +14,15 @@
 import com.bridelix.com.dto.DataHolder;
 
 public final class ScreenContentWrapper extends kotlin.jvm.internal.Lambda implements lang.functions.TwoArgFunction {
+    /** Variant that redraws ComposeScreens.AccountPanel. */
+    public static final int VARIANT_ACCOUNT_PANEL = 0;
+    /** Variant that redraws OfferScreens.upgradeOffer. */
+    public static final int VARIANT_UPGRADE_OFFER = 1;
+    /** Variant that redraws DataHolderInputKt.DataHolderInput. */
+    public static final int VARIANT_DATA_HOLDER_INPUT = 2;
+    /** Variant that redraws SubscriptionScreens.showUpgradeDetails; any unmatched value does too. */
+    public static final int VARIANT_UPGRADE_DETAILS = 3;
+
     public final boolean enabled;
     public final int variant;
     public final z0.m_2 modifier;
@@ -29,7 +39,7 @@
 
     /**
      * Argument order differs from field order: i is changedBits, i2 is defaultBits, and the last
-     * int, i3, is the variant.
+     * int, i3, is the variant, normally one of the VARIANT_ constants.
      */
     public ScreenContentWrapper(z0.m_2 modifier2, boolean z, DataHolder dataHolder, lang.functions.OneArgFunction oneArgFunction, lang.functions.ZeroArgFunction zeroArgFunction, lang.functions.OneArgFunction oneArgFunction2, int i, int i2, int i3) {
         super(2);
@@ -51,6 +61,26 @@
         this((z0.m_2) modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, i, i2, i3);
     }
 
+    /** Wrapper that redraws ComposeScreens.AccountPanel with the given flags. */
+    public static ScreenContentWrapper accountPanel(z0.m_2 modifier2, boolean z, DataHolder dataHolder, lang.functions.OneArgFunction oneArgFunction, lang.functions.ZeroArgFunction zeroArgFunction, lang.functions.OneArgFunction oneArgFunction2, int changedBits, int defaultBits) {
+        return new ScreenContentWrapper(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, changedBits, defaultBits, VARIANT_ACCOUNT_PANEL);
+    }
+
+    /** Wrapper that redraws OfferScreens.upgradeOffer with the given flags. */
+    public static ScreenContentWrapper upgradeOffer(z0.m_2 modifier2, boolean z, DataHolder dataHolder, lang.functions.OneArgFunction oneArgFunction, lang.functions.ZeroArgFunction zeroArgFunction, lang.functions.OneArgFunction oneArgFunction2, int changedBits, int defaultBits) {
+        return new ScreenContentWrapper(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, changedBits, defaultBits, VARIANT_UPGRADE_OFFER);
+    }
+
+    /** Wrapper that redraws DataHolderInputKt.DataHolderInput with the given flags. */
+    public static ScreenContentWrapper dataHolderInput(z0.m_2 modifier2, boolean z, DataHolder dataHolder, lang.functions.OneArgFunction oneArgFunction, lang.functions.ZeroArgFunction zeroArgFunction, lang.functions.OneArgFunction oneArgFunction2, int changedBits, int defaultBits) {
+        return new ScreenContentWrapper(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, changedBits, defaultBits, VARIANT_DATA_HOLDER_INPUT);
+    }
+
+    /** Wrapper that redraws SubscriptionScreens.showUpgradeDetails with the given flags. */
+    public static ScreenContentWrapper upgradeDetails(z0.m_2 modifier2, boolean z, DataHolder dataHolder, lang.functions.OneArgFunction oneArgFunction, lang.functions.ZeroArgFunction zeroArgFunction, lang.functions.OneArgFunction oneArgFunction2, int changedBits, int defaultBits) {
+        return new ScreenContentWrapper(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, changedBits, defaultBits, VARIANT_UPGRADE_DETAILS);
+    }
+
     /**
      * The changed argument is ignored, so each redraw reuses the flags from construction. Every
      * target receives the same nine arguments in the same order: modifier, enabled, data, onValue,
@@ -67,13 +97,13 @@
         int i2 = this.changedBits;
         // the variant selects which screen this wrapper re-invokes on recomposition
         switch (i) {
-            case 0:
+            case VARIANT_ACCOUNT_PANEL:
                 ComposeScreens.AccountPanel(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, composer, f0.k1_2.v0(i2 | 1), this.defaultBits);
                 return;
-            case 1:
+            case VARIANT_UPGRADE_OFFER:
                 OfferScreens.upgradeOffer(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, composer, f0.k1_2.v0(i2 | 1), this.defaultBits);
                 return;
-            case 2:
+            case VARIANT_DATA_HOLDER_INPUT:
                 DataHolderInputKt.DataHolderInput(modifier2, z, dataHolder, oneArgFunction, zeroArgFunction, oneArgFunction2, composer, f0.k1_2.v0(i2 | 1), this.defaultBits);
                 return;
             default:
@@ -85,19 +115,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((n0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent dispatches on the variant itself, so every screen is forwarded the same way
+        renderContent((n0.i_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
